The last recipe image of a day always gets the special rounded last-item styling, even when a screen shows more content right below the list. Callers should be able to ask for the last image to look like the others. Existing callers must keep today's look without changes.

The decision to style an image as the closing one rests on a single comparison: the position against the size of the list minus one. When it matches, the image view gets its last-item background and, as the header comment says, outline clipping and a rounded-corners transform. Nothing the caller passes can say that the final recipe is not the visual end of the block, so a layout that continues underneath still gets the closing shape in the middle.

I want an explicit boolean that the caller supplies at construction, combined with the existing comparison. A caller could already dodge the styling by passing a longer list or a shifted position, but that means lying about the data. Making the radius or the background drawable configurable is more than the need calls for, and the two would have to be kept matching. A flag leaves the shape alone and only decides whether it applies.

CreateShoppingListActivity constructs this with four arguments, so that constructor stays and hands over true. For a list of 4 recipes at position 3, the present check compares 3 with 3 and takes the styled branch; through the four-argument constructor it still does. With the flag false, the same input skips that branch and is handled like position 0 or 1. An empty list compares against -1 and matches nothing under either setting.

One edge is worth knowing: with the flag off, the view's background is simply not set in the styled branch, and nothing is undone. If an image view were reused after being styled, it would probably keep that background, which is already so when a view moves to another position. The header comment promises the last-entry styling unconditionally, so it has to mention the opt-out. A test should pin down position 3 of 4 with the flag on and off, plus the four-argument constructor behaving as if it were on.

@@ -1,8 +1,8 @@
 /*
  * Customises Glide request options for a recipe image in the day list. Every image gets the
  * rounded placeholder drawable and a centre crop. Only the last entry of the list also gets its
- * own background, outline clipping and a rounded-corners bitmap transform. The options passed in
- * are extended and returned.
+ * own background, outline clipping and a rounded-corners bitmap transform, unless the caller turns
+ * that off. The options passed in are extended and returned.
  */
 package app.ui.listeners;
 
@@ -29,13 +29,23 @@
     public final List<Pair<RecipeSummary, RecipeEntry>> $this_content$inlined;
     public final int $position;
     public final ImageView $view2;
+    public final boolean roundLastItem;
 
     public RecipeImageRequestFunction(CreateShoppingListActivity createShoppingListActivity, int i, List list, ImageView imageView) {
+        this(createShoppingListActivity, i, list, imageView, true);
+    }
+
+    /**
+     * @param roundLastItem false to treat the last entry like every other position, for example
+     *                      when more content follows directly below the list
+     */
+    public RecipeImageRequestFunction(CreateShoppingListActivity createShoppingListActivity, int i, List list, ImageView imageView, boolean roundLastItem) {
         super(1);
         this.$this_onBindDayMealPlan = createShoppingListActivity;
         this.$position = i;
         this.$this_content$inlined = list;
         this.$view2 = imageView;
+        this.roundLastItem = roundLastItem;
     }
 
     @Override
@@ -49,7 +59,8 @@
         BaseRequestOptions result;
         // With 4 entries only position 3 takes this branch. With an empty list size() - 1 is -1,
         // so no position matches.
-        if (this.$position == this.$this_content$inlined.size() - 1) {
+        // With roundLastItem false no position takes this branch, whatever the list size.
+        if (this.roundLastItem && this.$position == this.$this_content$inlined.size() - 1) {
             ImageView imageView = this.$view2;
             imageView.setBackgroundResource(R.drawable.background_recipe_shopping_list_image_last_item);
             // Clipping to the outline bounds the drawn image by the shape of the view's
